The upgrade description carries a version string and a build code, but it gives no way to tell whether the offered release is actually newer than the app that is installed. Any caller that wants to know has to compare raw strings. That goes wrong for versions like "3.10" against "3.9". It also trips over the "V" prefix that getVersion writes into the field. The build code, too, is only available as text.

Upgrade objects should be able to answer "is this newer than the installed version and build?" reliably. The answer must not depend on prefixes, on differing component counts, or on whether getVersion has already been called.

Today the class is a plain holder. `version` and `buildcode` are both strings that start as "". The only logic touching them is `getVersion`, which puts a "V" in front of a non-empty version that lacks a "v" or "V" and writes the result back into the field. Nothing in the class interprets the version numerically, and nothing turns `buildcode` into a number. The decision about whether to upgrade seems to rest on server flags. The upgrade service checks `getIsforce() == 1 || getUpdateType() != 2`, which mirrors `isLatestVersion`. Nothing checks the payload itself against the installed app.

That gap matters because the obvious workaround breaks. Comparing version strings lexically orders "3.10" before "3.9". Comparing `getVersion()` output against an installed name such as "3.9" also mixes "V3.10" with an unprefixed string. Because `getVersion` mutates the field, a string comparison on the raw field gives different answers depending on whether anyone has already called the getter. Ordering has to be computed from the numbers, not the text.

I will give the bean a method that answers the real question: is this upgrade newer than the installed version and build code? I will back it with a public static comparison, so callers holding two version strings can order them the same way. The comparison belongs here, because the bean is the thing that knows its own version and build code.

Parsing works on the raw field, never on `getVersion()`. It trims the text and strips one leading "v" or "V". Then it splits on dots and takes the leading decimal digits of each piece. A piece with no leading digits counts as 0. If no piece has a digit at all, the version counts as unreadable and parsing yields null. So "V3.2", "v3.2" and "3.2" all parse to the same parts, and the mutation in `getVersion` no longer affects ordering. Pieces like "2-beta" read as 2. Pre-release suffixes are ignored rather than ranked, and I will say so in the comment instead of inventing a ranking for them.

Component comparison pads the shorter array with zeros, so "3.2" and "3.2.0" compare equal. A component too long for an int is capped at `Integer.MAX_VALUE` rather than treated as unreadable. An absurdly long number then still sorts above ordinary ones. Digits are checked as '0' to '9' explicitly so that `Integer.parseInt` only ever sees ASCII digits.

The static `compareVersions` has to say something when one or both sides are unreadable. I order an unreadable version below any readable one and treat two unreadable versions as equal. That gives a total order callers can sort with, and an empty string naturally sorts first.

`isNewerThan` is stricter than that ordering. It does not treat "the installed version is empty" as "the offer is newer". It compares versions only when both sides parse. Only a non-zero result decides. When the versions are equal or either one is unreadable, it falls back to the build code.

For the fallback I add a numeric reading of `buildcode`. It trims the text and parses it as an int. It returns -1 for empty, non-numeric or negative values, matching the file's existing habit of using -1 for "not set", as `code` does. " 128 " reads as 128, and "128a" reads as -1. The fallback only decides when both the offered build and the caller's installed build code are non-negative. A caller without a build code can pass -1 to opt out. If nothing decides, the method returns false. Prompting an upgrade on insufficient information is worse than skipping one.

Take version "3.10" offered against installed "3.9" with build codes unset. Today no method in the class can answer, and a lexical comparison of the raw strings says the offer is older. Under the new lines the parts are [3, 10] and [3, 9]. The second component decides, and `isNewerThan("3.9", -1)` returns true. The same holds after `getVersion()` has turned the field into "V3.10", because the prefix is stripped before parsing.

A second case is version "V3.2" with buildcode "130", against installed "3.2.0" with build code 128. The parts are [3, 2] and [3, 2, 0], which compare equal after padding. The build codes then decide: 130 is greater than 128, so the result is true. With installed build code 130 the result would be false, and with an offered buildcode of "" it would also be false.

I considered normalising `version` in the setter or making `getVersion` non-mutating. Both would change what `getVersion` and `toString` return today, and the existing comments document that behaviour. The comparison should simply not care, so those stay as they are. I only extend the `getVersion` comment to say comparisons strip the prefix again. I also leave `isLatestVersion`, `isforce` and `updateType` alone. They express a server decision, not a version comparison, and the upgrade service keeps using them as before.

No fields are added, so the serialized content stays the same. Adding public methods does alter the default computed serial identifier. That only matters for instances that outlive a build; objects passed through intents within the running app, as the download service does, are probably unaffected. Every existing getter and setter keeps its signature and result, so current callers compile and behave as before.

The class header comment and the field comment need to mention the new derived values, since they currently say only `getVersion` and `isEmpty` derive anything. I will update both so they stay accurate.

Tests should pin down several cases. "3.10" beats "3.9". "V3.2", "v3.2" and "3.2.0" compare equal. "3.2-beta" equals "3.2". An unreadable or empty version sorts below a readable one, and two unreadable ones are equal. `isNewerThan` falls back to the build code only on a version tie or an unreadable side. It returns false when the installed build code is -1 or `buildcode` is not a whole number. The result is identical before and after `getVersion()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app upgrade: version, channel, download url and its md5 field, build
  * code, update text and image, and force and type flags. getVersion and isEmpty derive values from
- * the raw fields.
+ * the raw fields, and isNewerThan and compareVersions order versions numerically so an upgrade can
+ * be checked against the installed app.
  */
 package com.calbedor.usedcar.bean;
 
@@ -12,7 +13,8 @@
 public class UpgradeBean implements Serializable {
     /**
      * String fields start as empty strings rather than null, so the getters return "" until a
-     * value is set; versionid alone starts null.
+     * value is set; versionid alone starts null. version and buildcode are kept as received;
+     * getBuildcodeNumber and the version comparisons read them without changing them.
      */
     private String version = "";
     private String channel = "";
@@ -45,6 +47,28 @@
         return TextUtils.isEmpty(updatetext) || updatetext.equals("null");
     }
 
+    /**
+     * True when this upgrade is newer than the installed app. Versions are compared component by
+     * component ignoring a leading "v" or "V", so "V3.10" is newer than "3.9". When the versions are
+     * equal or either cannot be read, the numeric buildcode decides against installedBuildCode; a
+     * negative installedBuildCode or an unreadable buildcode means no decision, and false is returned.
+     */
+    public boolean isNewerThan(String installedVersion, int installedBuildCode) {
+        int[] offered = parseVersion(version);
+        int[] installed = parseVersion(installedVersion);
+        if (offered != null && installed != null) {
+            int result = compareParts(offered, installed);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        int offeredBuild = getBuildcodeNumber();
+        if (offeredBuild >= 0 && installedBuildCode >= 0) {
+            return offeredBuild > installedBuildCode;
+        }
+        return false;
+    }
+
 
     public void setCode(int code) {
         this.code = code;
@@ -64,7 +88,8 @@
     public String getVersion() {
         // Adds a "V" prefix and writes it back into the field, so later reads and toString also
         // see it. For example, "3.2" becomes "V3.2", while "v3.2" is unchanged. A null or empty
-        // version is returned as is.
+        // version is returned as is. Version comparisons strip this prefix again, so it never
+        // affects ordering.
         if (!TextUtils.isEmpty(version) && !version.startsWith("v") && !version.startsWith("V")) {
             version = "V" + version;
         }
@@ -101,6 +126,22 @@
 
     public String getBuildcode() {
         return buildcode;
+    }
+
+    /**
+     * The buildcode as a non-negative number, or -1 when it is empty, not a whole number or
+     * negative. For example, "128" gives 128, " 128 " gives 128 and "128a" gives -1.
+     */
+    public int getBuildcodeNumber() {
+        if (TextUtils.isEmpty(buildcode)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(buildcode.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setBuildcode(String buildcode) {
@@ -138,6 +179,72 @@
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * Orders two version strings numerically: negative when first is older, positive when it is
+     * newer, 0 when equal. A leading "v" or "V" is ignored, missing components count as 0 so "3.2"
+     * equals "3.2.0", and only the leading digits of a component count, so "3.2-beta" equals "3.2".
+     * A version with no digits at all sorts below any readable one; two such versions are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return compareParts(a, b);
+    }
+
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Null when the text is empty or holds no digit in any dot-separated component.
+    private static int[] parseVersion(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < pieces.length; i++) {
+            int value = leadingNumber(pieces[i]);
+            if (value >= 0) {
+                anyDigit = true;
+                parts[i] = value;
+            }
+        }
+        return anyDigit ? parts : null;
+    }
+
+    // The leading ASCII digits of a component, -1 when there are none, capped at Integer.MAX_VALUE.
+    private static int leadingNumber(String piece) {
+        String text = piece.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
